Other screens can only send users into the defensive-midfielder list and leave them to tap a card. Allow a screen that launches this list with a player key in the "zoha" extra to land directly on that player's detail screen. Unknown keys and normal launches should behave as today.

Today the activity only reacts to taps. Each of the five card listeners calls Zoha() to build a fresh explicit intent for All_DMF_Player_ListView, puts the card's key into the "zoha" extra, and starts it. The activity never looks at the intent it was started with, so a caller that already knows which player it wants still has to drop the user on the list. The list screen itself is launched from Base_Player_Lists with no extras at all, and that path must keep working exactly as it does now.

I want the list to honour an incoming "zoha" extra by forwarding it. The simplest route reuses the same steps the handlers already follow, in the same order: call Zoha(), put the key, start the activity. That keeps the shared intent field contract intact, since Zoha() replaces the field before the key is added. I don't want to forward any string blindly. The detail screen probably only fills its text when the key matches one of its checks, so an unknown key would open a blank page. I'll add a single array holding the five keys the cards send and forward only when the requested key is in it. I'm not reworking the five listeners to read from that array. That would be a larger restructuring than this feature needs.

There are a few edge cases. After a rotation or another recreation, the launching intent still carries the extra, and forwarding again would stack a second detail screen. So the check only runs when savedInstanceState is null. A missing extra gives null from getStringExtra, and the loop compares with key.equals(requested), which is safe for null. Pressing Back from the forwarded detail screen returns to this list with its cards and banner already in place, because the forwarding happens after the ad setup and the activity is not finished.

Here are two examples. With the plain launch from Base_Player_Lists, requested is null, nothing matches, and no activity is started. That is the same as today. With an extra of "Alex_Sandro", today the list just shows. With the change, the detail screen opens with "zoha" set to "Alex_Sandro", exactly as a tap on that card would produce. An extra of "Messi" matches none of the keys, and the list shows as usual. A test should cover all three cases and the recreation case.

@@ -28,6 +28,12 @@
      */
     private Intent intent;
     private AdView adView;
+    /**
+     * Keys the five cards send to the detail screen, kept in the same order as the handlers.
+     */
+    private static final String[] CARD_KEYS = {
+            "A_Laporte", "A_Robertson", "A_Romagnoli", "Alex_Sandro", "Azpilicueta"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,20 @@
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
         adView.loadAd();
+
+        // When the launching intent already names one of the card keys, open that player right
+        // away, as a tap on its card would. Skipped on recreation so it does not open twice.
+        String requested = getIntent().getStringExtra("zoha");
+        if (savedInstanceState == null) {
+            for (String key : CARD_KEYS) {
+                if (key.equals(requested)) {
+                    Zoha();
+                    intent.putExtra("zoha", key);
+                    startActivity(intent);
+                    break;
+                }
+            }
+        }
 
 
         Zoha = findViewById(R.id.A_Laporte);
